The bean copy helpers are all-or-nothing. copyBean, copySimple and copyDeep copy every readable property, so a null in the source always overwrites the target's value. There is also no way to leave named properties alone. That makes them useless for merging a partial update into an existing object, such as a form that fills only a few fields, or for copying while keeping an id untouched.

Callers need a way to say "don't overwrite with nulls" and "skip these property names" for plain beans and for map sources. The existing copy calls must keep behaving exactly as they do today.

Today every copy path funnels into the two-argument copyBean, which hands the whole job to copyProperties on the shared BeanUtilsBean. Any failure comes back wrapped in CxswBaseException. copySimple adds a null check that throws ObjectException, and copyDeep does the same check before copying from a serialized clone. None of these methods takes any parameter that shapes what gets copied. Whatever copyProperties considers a readable source property with a writeable target counterpart is copied, and its value, null included, lands on the target.

That is the gap. Take a source bean whose name is "Ann", whose age is null and whose city is "Oslo", and a target holding "Bob", 30 and "Rome". copySimple(source, target) leaves the target as "Ann", null, "Oslo". The age the target already had is gone, because a null in the source is treated as a value to copy. A caller doing a partial update, or one that wants to keep a key property like an identifier untouched, has no way to express that. They must either copy field by field or snapshot and restore the properties afterwards.

I want a selective variant of copyBean that takes a skipNull flag and a varargs list of property names to ignore. It should keep the copyBean name as an overload. The existing two-argument signature stays exactly as it is and still calls copyProperties. Overload resolution for copyBean(source, target) keeps picking the exact two-argument method, since the new one needs a boolean third argument. So the calls the tests make today compile and behave as before.

The obvious alternative is to subclass or wrap the conversion machinery, for example by registering a converter that refuses nulls. That would change the shared BeanUtilsBean instance that the plain copyBean also uses, so it would silently change existing behaviour. It also would not handle ignored names at all. Snapshotting the ignored target properties and writing them back after copyProperties is another option. It touches the target twice and still writes the nulls first. Walking the properties myself is clearer and touches nothing shared.

So the new copyBean gathers the source's values into an ordered map first, then applies the filters once. For a Map source it takes each entry, casting the key to String. For a bean it walks getPropertyDescriptors from the PropertyUtilsBean, skips "class", and reads each readable property through getSimpleProperty. As far as I know, this is the same selection copyProperties probably applies internally. For each gathered name it then skips ignored names and, when skipNull is set, null values. It writes the rest through copyProperty on the shared BeanUtilsBean, which keeps the same type conversion the plain copy relies on. Before writing, it checks isWriteable on the target, so read-only or missing target properties are quietly passed over, as the plain copy does.

Collecting into a LinkedHashMap first means the Map branch and the bean branch share one filtering loop instead of duplicating the skip logic. It also keeps the write order equal to the order the source yields its properties, which matters only when setters have side effects, but costs nothing.

Error handling follows copyBean: the whole body sits in one try, and any exception is rethrown as CxswBaseException. That includes a ClassCastException from a non-String map key and the IllegalArgumentException PropertyUtilsBean throws for a null bean. I deliberately do not add an ObjectException null check inside the selective copyBean. The plain copyBean has none either, and the two copyBean methods should fail the same way. One edge follows from this: a null target with an empty source, or with every source value filtered out, never reaches isWriteable and so does not throw. Callers who want nulls refused up front use the selective copySimple or copyDeep, which both check source and target first and throw ObjectException with the same "source=...,target=..." text as their existing counterparts.

Those two overloads are thin. The selective copySimple is the null check followed by the selective copyBean. The selective copyDeep is the null check followed by the selective copyBean on SerializationUtils.clone of the source. It therefore still needs a Serializable source, just like the existing copyDeep. cloneObject gets no selective form. It builds a fresh target, so there is nothing on the target worth protecting from nulls. The map methods at the bottom of the class work on declared simple fields rather than bean properties, so they stay as they are.

The ignore list arrives as varargs, so a caller may pass nothing, several names, or an explicit null array. A small private helper turns it into a HashSet and treats a null array as empty, so the loop can call contains without guarding. Name matching is exact and case-sensitive, the same as bean property names.

With the new method, the example above behaves as wanted. copySimple(source, target, true) leaves the target as "Ann", 30, "Oslo": the null age is skipped and the others are copied. copySimple(source, target, true, "name") leaves it as "Bob", 30, "Oslo". copySimple(source, target, false) gives the same result as the plain copySimple, "Ann", null, "Oslo", because with no filters active every readable and writeable property is copied. For a Map source holding "name" to "Ann" and "age" to null, copyBean(map, target, true) sets only name and leaves age at 30.

The comment at the top of the class claims that every copy method ends in copyBean, which calls copyProperties. That stops being true for the selective path, which does its own walk. I will reword it to say that the two-argument copyBean delegates to copyProperties while the selective one reads the source properties itself so it can skip nulls and named properties, and that both wrap failures in CxswBaseException.

The imports need java.beans.PropertyDescriptor, Arrays, HashSet, LinkedHashMap and Set from java.util, and PropertyUtilsBean from Commons BeanUtils. That library is already on the classpath, since BeanUtilsBean comes from it.

Tests should pin down several things. skipNull keeps a target value when the source's property is null. Without skipNull a null source value still overwrites the target. Ignored names survive even when the source has a non-null value for them. A Map source is filtered the same way as a bean. The selective copySimple and copyDeep throw ObjectException for a null source or target. The existing tests for the two-argument copy methods stay and must keep passing unchanged, which shows the plain behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Copies bean properties and moves simple field values to and from a map, on top of Commons
- * BeanUtils and ClassUtil. Every copy method ends in copyBean, which calls copyProperties on the
- * shared BeanUtilsBean and wraps any failure in CxswBaseException. copyDeep copies from a
+ * BeanUtils and ClassUtil. Every copy method ends in copyBean. The two-argument copyBean calls
+ * copyProperties on the shared BeanUtilsBean; the selective copyBean reads the source properties
+ * itself so it can skip null values and named properties. Both wrap any failure in
+ * CxswBaseException. copyDeep copies from a
  * serialized clone of the source, while cloneObject first builds a new instance of the source's
  * class. The four map methods share one pattern: list the fields that ClassUtil.isSimpleField
  * accepts, then get or set each one by name.
@@ -12,13 +14,19 @@
 import com.rentetia.exceptions.ObjectException;
 import com.rentetia.reflect.ReflectFilterI;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -47,6 +55,58 @@
 		} 
 	}
 	/**
+	 * 选择性复制<br>
+	 * 来源可以是JAVA BEAN或Map，只写入目标可写的属性
+	 *
+	 * @param source
+	 * @param target
+	 * @param skipNull 为true时来源值为null的属性不覆盖目标
+	 * @param ignoreNames 不复制的属性名
+	 */
+	public static void copyBean(Object source,Object target,boolean skipNull,String... ignoreNames)
+	{
+		Set<String> ignored = toNameSet(ignoreNames);
+		PropertyUtilsBean propertyUtils = getInstance().getPropertyUtils();
+		try 
+		{
+			Map<String,Object> values = new LinkedHashMap<String,Object>();
+			if(source instanceof Map)
+			{
+				for(Map.Entry<?,?> entry:((Map<?,?>)source).entrySet())
+				{
+					values.put((String)entry.getKey(), entry.getValue());
+				}
+			}
+			else
+			{
+				for(PropertyDescriptor descriptor:propertyUtils.getPropertyDescriptors(source))
+				{
+					String name = descriptor.getName();
+					if(!"class".equals(name)&&propertyUtils.isReadable(source, name))
+					{
+						values.put(name, propertyUtils.getSimpleProperty(source, name));
+					}
+				}
+			}
+			for(Map.Entry<String,Object> entry:values.entrySet())
+			{
+				String name = entry.getKey();
+				if(ignored.contains(name)||(skipNull&&entry.getValue()==null))
+				{
+					continue;
+				}
+				if(propertyUtils.isWriteable(target, name))
+				{
+					getInstance().copyProperty(target, name, entry.getValue());
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			throw new CxswBaseException(e);
+		} 
+	}
+	/**
 	 * 深度拷贝<br>
 	 *
 	 * @param source
@@ -61,6 +121,22 @@
 		}
 		// Copies from a serialized copy of source, so source must be Serializable.
 		copyBean(SerializationUtils.clone((Serializable)source), target);
+	}
+	/**
+	 * 选择性深度拷贝<br>
+	 *
+	 * @param source
+	 * @param target
+	 * @param skipNull 为true时来源值为null的属性不覆盖目标
+	 * @param ignoreNames 不复制的属性名
+	 */
+	public static void copyDeep(Object source,Object target,boolean skipNull,String... ignoreNames)
+	{
+		if(source==null||target==null)
+		{
+			throw new ObjectException("source="+source+",target="+target);
+		}
+		copyBean(SerializationUtils.clone((Serializable)source), target, skipNull, ignoreNames);
 	}
 	/**
 	 * 
@@ -90,6 +166,22 @@
 			throw new ObjectException("source="+source+",target="+target);
 		}
 		copyBean(source, target);
+	}
+	/**
+	 * 选择性浅拷贝<br>
+	 *
+	 * @param source
+	 * @param target
+	 * @param skipNull 为true时来源值为null的属性不覆盖目标
+	 * @param ignoreNames 不复制的属性名
+	 */
+	public static void copySimple(Object source,Object target,boolean skipNull,String... ignoreNames)
+	{
+		if(source==null||target==null)
+		{
+			throw new ObjectException("source="+source+",target="+target);
+		}
+		copyBean(source, target, skipNull, ignoreNames);
 	}
 	/**
 	 * 得到简单类属性值<br>
@@ -194,4 +286,19 @@
 			ClassUtil.setValue(object, name, attributes.get(name));
 		}
 	}
+	/**
+	 * 属性名集合<br>
+	 *
+	 * @param names 属性名，可以为null
+	 * @return
+	 */
+	private static Set<String> toNameSet(String... names)
+	{
+		Set<String> set = new HashSet<String>();
+		if(names!=null)
+		{
+			set.addAll(Arrays.asList(names));
+		}
+		return set;
+	}
 }
